The factory settles its protocol and cipher suite lists once for the whole process. Whichever instance is built first decides for all later ones, even though each has its own TLS context. If that first instance has to fall back while reading what its context offers, every later factory is held to the fallback until restart. Each factory should take both lists from its own context, unaffected by any other. Selection rules, order, fallbacks and log texts stay as they are. It is fine that every construction now reads and logs its lists, and that the returned suite array differs between instances.

The class holds enabledProtocols and enabledCipherSuites in static fields, while the socketFactory they are derived from is an instance field. That mismatch is the root of the problem. Each constructor builds a new SSLContext and takes a socket factory from it, then calls initProtocols and initCiphers, and both of those return at once when the static field is already set. So the second and every later instance has its own context but never looks at it when choosing its lists.

On a quiet day this goes unnoticed. If every context in the process offers the same protocols and suites, the first answer is also the right answer for the rest. The trouble begins when the first answer is not representative. The probe creates an unconnected socket and asks for its supported protocols, and any exception there makes the list fall back to fallbackProtocols. The result goes into the static field whether it came from a real reading or from the fallback, and nothing ever revisits it.

Take a first factory whose probe throws. Today supportedProtocols becomes {TLSv1}, and enabledProtocols is {TLSv1} for the process. A second factory is then built on a context supporting {SSLv3, TLSv1, TLSv1.2}. The comment in the selection code says this should give {TLSv1.2, TLSv1}, but initProtocols sees a non-null field and returns, so the second factory also offers only TLSv1. A server that expects something newer probably refuses the connection, and nothing about the second factory explains why. With lists per instance, the first factory still ends up with {TLSv1}, and the second gets {TLSv1.2, TLSv1}.

The suites behave the same way. If getDefaultCipherSuites throws for the first instance, the three names in fallbackCipherSuites become the list for everybody. A later factory whose defaults are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_RC4_128_SHA is held to those three, although its own filtered list is just the first name. Once the list belongs to the instance, that later factory reports and applies exactly TLS_RSA_WITH_AES_128_CBC_SHA.

The opposite order can hurt as well. When the first context offers more than a later one, the later factory hands its sockets names that they may not know, and setEnabledProtocols and setEnabledCipherSuites reject unsupported names with an IllegalArgumentException. This is probably rare on one platform, but it has the same cause: a list read from one context is applied to sockets of another.

One narrow remedy is to keep the static fields and store only successful readings. That cures the sticky fallback but leaves the dependence on construction order, and it needs extra state to tell a real reading from a fallback. Keying a cache by trust managers is no better, because the lists come from the context rather than from the trust managers, and an array makes a poor key. Giving each instance its own lists removes the question altogether and needs less code to reason about.

The price is that each construction creates and closes one unconnected socket, sorts two short arrays and writes the listing to the log again. No network traffic is involved in that. HttpUtils builds a factory with a trust manager array; how often it does so still has to be checked, but the constructor already sets up a whole SSLContext each time, so the additional reading should be modest beside it.

Since the lists are to be fixed at construction, I want the fields to be final. That shapes the rest: the init methods can no longer assign fields as a side effect and have to return their result. The no-argument constructor delegates to the other with null trust managers, so the assignments stand in one place. The order matters there, because both lists are read from the socket factory and it must exist first. Making the helpers static and passing the factory in means none of them can touch a half-built instance.

I also separate reading from choosing. Today one method opens the socket, handles its failure, closes it and then filters, with a variable assigned in both the try and the catch. A reading step that returns either the sorted supported names or the fallback leaves the selecting step with one plain input. The finally block still closes the probe socket when the method returns from the try or the catch, and a failure to close it is still only logged and does not replace the protocols already read.

I keep the names initProtocols and initCiphers for the selecting methods, because the log messages carry those names in their text and the texts should not change. The odd spellings in those messages stay too, since somebody may search for them. The repeated logging per instance is useful here: the listing in the log now describes the factory just built, where before only the first construction wrote anything.

The threading side becomes simpler without any lock. Today two threads constructing factories at the same moment can both find a static field null and both compute it, and the later write wins. With final instance fields there is no shared mutable list to race on, and a finished factory can be handed to another thread with its lists fully set.

applyEnabledSettings has to stop being static, because it reads the lists that now belong to the instance. Its callers are instance methods, so their calls keep working as written. Both cipher suite getters go on returning the array held in the field without copying it. Their contract is unchanged except that the array is now the instance's own, so its identity differs between two factories. The comment that calls it shared has to say so.

Several other comments would become false and need to follow: the header describes static fields and reuse by later instances, the field comment describes the early return, and two remarks about sorting point to code that now sits in another method. An empty protocol list when nothing matches remains possible exactly as before; changing that is a separate decision about behaviour and does not belong here.

A test should pin down independence first. With a security provider that can make the unconnected socket fail on demand, it builds one factory while the probe fails and another while it works, then checks that sockets from the second have {TLSv1.2, TLSv1} enabled when the context supports SSLv3, TLSv1 and TLSv1.2. The reverse order deserves the same check. A similar pair for the suites can compare getDefaultCipherSuites on both instances, and a last case should confirm that two factories on equal contexts still report equal lists in the same order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the socket factory of a fresh TLS SSLContext so that each socket it creates is limited to
- * a chosen list of protocols and cipher suites. The lists live in static fields: the first
- * instance computes them by probing an unconnected socket and the default suites. Later instances
- * reuse those lists, even when they have other trust managers. Each createSocket overload
- * delegates and then applies both lists.
+ * a chosen list of protocols and cipher suites. Every instance works out both lists in its
+ * constructor, by probing an unconnected socket and the default suites of its own context, and
+ * keeps them for its lifetime. A fallback taken by one instance therefore never reaches another.
+ * Each createSocket overload delegates and then applies both lists.
  */
 package de.rendavia.mticket.security;
 
@@ -35,56 +35,53 @@
     private static final String[] fallbackProtocols = new String[] {"TLSv1"};
     private static final String[] fallbackCipherSuites = new String[] {"TLS_DHE_DSS_WITH_AES_128_CBC_SHA", "TLS_DHE_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA"};
     /**
-     * Shared by all instances and filled once, by whichever constructor runs first; once these are
-     * non-null, initProtocols and initCiphers return at once.
-     */
-    private static String[] enabledProtocols;
-    private static String[] enabledCipherSuites;
-    private SSLSocketFactory socketFactory;
+     * Chosen once per instance, from what the socketFactory of that same instance offers, and
+     * applied to every socket it creates.
+     */
+    private final String[] enabledProtocols;
+    private final String[] enabledCipherSuites;
+    private final SSLSocketFactory socketFactory;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        initContext((TrustManager[]) null);
+        this((TrustManager[]) null);
     }
 
     public TlsSocketFactory(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
-        initContext(trustManagers);
-    }
-
-    private void initContext(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        // Both lists are read from the delegate, so it has to be in place first.
+        this.socketFactory = createDelegate(trustManagers);
+        this.enabledProtocols = initProtocols(this.socketFactory);
+        this.enabledCipherSuites = initCiphers(this.socketFactory);
+    }
+
+    private static SSLSocketFactory createDelegate(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null random source select the platform defaults; null trust
         // managers, from the no-argument constructor, mean default trust.
         sslContext.init(null, trustManagers, null);
-        initFromContext(sslContext);
-    }
-
-    private void initFromContext(SSLContext sslContext) throws NoSuchAlgorithmException, KeyManagementException {
-        this.socketFactory = sslContext.getSocketFactory();
-        initProtocols();
-        initCiphers();
-    }
-
-    private void initProtocols() {
-        if (enabledProtocols != null) {
-            return;
-        }
-
-        String[] supportedProtocols;
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the protocols that sockets of the given factory support, in sorted order, or the
+     * fallback list if they cannot be read.
+     */
+    private static String[] readSupportedProtocols(SSLSocketFactory socketFactory) {
         SSLSocket socket = null;
         try {
             LogCat.i(TAG, "initProtocols() supported protocols:");
             // The unconnected socket exists only to ask which protocols the platform supports, and
             // the finally block closes it. If creating it or reading its protocols fails, the list
             // falls back to TLSv1 alone.
-            socket = (SSLSocket) this.socketFactory.createSocket();
-            supportedProtocols = socket.getSupportedProtocols();
-            // sorted for the binary search below
+            socket = (SSLSocket) socketFactory.createSocket();
+            String[] supportedProtocols = socket.getSupportedProtocols();
+            // sorted for the binary search in initProtocols
             Arrays.sort(supportedProtocols);
             for (int i = 0; i < supportedProtocols.length; i++) {
                 LogCat.v(TAG, i + ": " + supportedProtocols[i]);
             }
+            return supportedProtocols;
         } catch (java.lang.Exception e) {
-            supportedProtocols = fallbackProtocols;
+            return fallbackProtocols;
         } finally {
             if (socket != null) {
                 try {
@@ -94,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the preferred protocols that the given factory supports, in the order of
+     * preferredProtocols.
+     */
+    private static String[] initProtocols(SSLSocketFactory socketFactory) {
+        String[] supportedProtocols = readSupportedProtocols(socketFactory);
         List<String> preferredList = new ArrayList();
         LogCat.i(TAG, "initProtocols() prefererd protocols:");
         // Example: supported {SSLv3, TLSv1, TLSv1.2} gives enabled {TLSv1.2, TLSv1}, with TLSv1.1
@@ -104,43 +109,51 @@
                 LogCat.v(TAG, i + ": " + preferredProtocols[i]);
             }
         }
-        enabledProtocols = (String[]) preferredList.toArray(new String[preferredList.size()]);
-    }
-
-	private void initCiphers() {
-        String[] supportedCipherSuites;
-        if (enabledCipherSuites != null) {
-            return;
-        }
-
+        return (String[]) preferredList.toArray(new String[preferredList.size()]);
+    }
+
+    /**
+     * Returns the default cipher suites of the given factory, in sorted order, or the fallback
+     * list if they cannot be read.
+     */
+    private static String[] readDefaultCipherSuites(SSLSocketFactory socketFactory) {
         try {
             LogCat.i(TAG, "initCiphers() supported chiphers:");
             // Starts from the factory's default suites rather than every supported one. If that
-            // fails, the three fallback suites are used, and all of them pass the filter below.
-            supportedCipherSuites = this.socketFactory.getDefaultCipherSuites();
+            // fails, the three fallback suites are used, and all of them pass the filter in
+            // initCiphers.
+            String[] supportedCipherSuites = socketFactory.getDefaultCipherSuites();
             Arrays.sort(supportedCipherSuites);
             for (int supportedCipherSuiteIndex = 0; supportedCipherSuiteIndex < supportedCipherSuites.length; supportedCipherSuiteIndex++) {
                 LogCat.v(TAG, supportedCipherSuiteIndex + ": " + supportedCipherSuites[supportedCipherSuiteIndex]);
             }
+            return supportedCipherSuites;
         } catch (Exception e) {
             LogCat.stackTrace(TAG, e.getClass().getSimpleName(), e);
-            supportedCipherSuites = fallbackCipherSuites;
-        }
+            return fallbackCipherSuites;
+        }
+    }
+
+    /**
+     * Picks the default cipher suites of the given factory that pass the name filter.
+     */
+    private static String[] initCiphers(SSLSocketFactory socketFactory) {
+        String[] supportedCipherSuites = readDefaultCipherSuites(socketFactory);
         int supportedCipherSuiteIndex;
         List<String> preferredList = new ArrayList();
         LogCat.i(TAG, "initCiphers() preferred chiphers:");
         // drop SSL-only, RC4, MD5 and anonymous suites
         for (supportedCipherSuiteIndex = 0; supportedCipherSuiteIndex < supportedCipherSuites.length; supportedCipherSuiteIndex++) {
             // Example: TLS_RSA_WITH_AES_128_CBC_SHA is kept, while TLS_ECDHE_RSA_WITH_RC4_128_SHA
-            // is dropped for _RC4. Kept suites stay in the alphabetical order left by the sort
-            // above.
+            // is dropped for _RC4. Kept suites stay in the alphabetical order in which
+            // readDefaultCipherSuites returns them.
             String cipher = supportedCipherSuites[supportedCipherSuiteIndex];
             if (!cipher.startsWith("SSL_") && !cipher.contains("_RC4") && !cipher.contains("_MD5") && !cipher.contains("_anon")) {
                 preferredList.add(cipher);
                 LogCat.v(TAG, supportedCipherSuiteIndex + ": " + cipher);
             }
         }
-        enabledCipherSuites = (String[]) preferredList.toArray(new String[preferredList.size()]);
+        return (String[]) preferredList.toArray(new String[preferredList.size()]);
     }
 
     public final String[] getDefaultCipherSuites() {
@@ -148,14 +161,14 @@
     }
 
     /**
-     * Reports the filtered list as supported too, returning the shared array itself rather than a
-     * copy.
+     * Reports the filtered list as supported too, returning the array of this instance itself
+     * rather than a copy.
      */
     public final String[] getSupportedCipherSuites() {
         return enabledCipherSuites;
     }
 
-    private static void applyEnabledSettings(SSLSocket socket) {
+    private void applyEnabledSettings(SSLSocket socket) {
         // Every created socket gets both lists here; without this it would keep the delegate's
         // defaults instead of the filtered lists.
         socket.setEnabledProtocols(enabledProtocols);
